The game-over screen shows each player's final rating in the badge the moment a result is bound, so a player sees where the rating ended but not the movement that the game caused. Let a caller ask for the badge to run from the rating before the game to the new one, with the badge colour following the number as it changes. This must be opt-in: existing calls keep showing the final rating at once. The badge must always settle on the right rating, even if the view is bound again or leaves the screen midway.

Today `bindRating` writes `rating.toString()` into `ratingTextView` straight away and tints the badge background once with `Util.getRatingBadgeColor(rating)`. The method also receives `ratingDelta`, but nothing in the badge part uses it. The badge therefore has everything it needs to show movement and shows only the end point. On a screen whose purpose is to tell a player what the game did to their rating, that is a missed opportunity.

The starting point can be computed from the existing arguments, as `rating - ratingDelta`. This relies on `rating` being the value after the game, which is probably how callers use it, since the parameter sits next to its change and is what the badge finally displays. I will state that meaning in the KDoc of `bindRating`, because the count depends on it and a caller passing the old rating would get a wrong start value.

I make this an extra parameter on `bindRating`, `animateRating`, with a default of `false`. A separate method for the animated case would have to repeat the badge code or be called in a particular order after `bindRating`, and both invite mistakes. With the default, a three-argument Kotlin call still compiles and still gets the final number at once. I also add `@JvmOverloads`, so the three-argument form remains as a real method for any Java caller or already compiled code.

The text and the tint have to move together. If only the number changed, a badge crossing a colour boundary would show an old rating in the new rating's colour until the count finished. So I put both into one private function, `showRating`, and use it for the immediate case and for every animation step. Tinting on each step repeats some work while the colour stays the same, but the count is short and only touches one small drawable, so I prefer that to remembering the last colour.

For the count itself, `ValueAnimator.ofInt` from the platform is enough and needs no new dependency. A hand-written loop of posted runnables would need its own timing and would ignore the system's animator duration setting, which `ValueAnimator` respects. I use 800 milliseconds, held in a named constant: long enough to notice the movement, short enough not to keep anyone waiting for the result. The default interpolator eases in and out, which suits a number settling on its final value.

Take a rating of 1520 with a change of 20. Under the present lines the badge reads "1520" immediately, and a three-argument call will still give exactly that. With `animateRating` set to true, the start is 1520 - 20, so the badge begins at "1500", passes values around "1510" midway and ends on "1520". A loss works without special handling: a rating of 1480 with a change of -20 starts at 1480 + 20, again "1500", and counts down to "1480". If the change is 0 there is nothing to count, so that case goes directly to `showRating(rating)`.

Rebinding is the case most likely to go wrong. If a second `bindRating` arrives while a count is running, the old animator would keep writing its own numbers over the new ones. I therefore keep the animator in a field and cancel it at the top of every `bindRating` call, whether or not the new call animates. Here `cancel` is the right choice over `end`, because `end` would briefly write the outdated final rating for no benefit.

When the view leaves the window, the opposite choice is right. A running animator would go on updating a view nobody sees, and cancelling it would leave an intermediate number in the badge if the same view were attached again. So `onDetachedFromWindow` calls `end`, which moves to the final value and delivers it through the update listener, and then clears the field. If the count has already finished by then, `end` only writes the same final rating once more, which is harmless.

I also set the start value explicitly before starting the animator. `bindRating` makes `ratingTextView` visible right after this step, and I do not want the badge to depend on when the first animation update is delivered. Otherwise it could appear for a moment with whatever text it held before. Binding probably happens before the view is added to its parent, so the first few steps of the count may pass unseen, but the badge still arrives at the correct rating.

A test should pin down that a three-argument call with 1520 and 20 shows "1520" immediately, and that the animated form ends on "1520" once the animator has run. It should also cover a second bind during a count, where only the second rating may remain, and a detach during a count, which must leave the final rating in the badge. Any check of the starting "1500" needs animations enabled in the test environment, because a zero duration scale jumps to the end.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,11 @@
     lateinit var rankingTitleTextView: TextView
     lateinit var rankingValueTextView: TextView
 
+    /**
+     * The count last started by bindRating; null before the first one and after it was stopped.
+     */
+    private var ratingAnimator: ValueAnimator? = null
+
     fun setAvatarContainerBackground() {
         avatarContainer.setBackgroundResource(R.drawable.plato_shape_circle_bg_green)
     }
@@ -63,15 +69,24 @@
 
     }
 
-    fun bindRating(rating: Int, ratingDelta: Int, rank: Int) {
+    /**
+     * rating is the player's rating after the game and ratingDelta the change that led to it. With
+     * animateRating the badge counts from the rating before the game to rating, instead of showing
+     * rating at once. The change and the rank appear at once in either case.
+     */
+    @JvmOverloads
+    fun bindRating(rating: Int, ratingDelta: Int, rank: Int, animateRating: Boolean = false) {
 
-        ratingTextView.text = rating.toString()
+        // A count left over from an earlier bind would overwrite the rating set here.
+        ratingAnimator?.cancel()
+        ratingAnimator = null
+
         ratingTextView.typeface = MainActivity.Fonts.instance.boldFont
-        // Tints the badge drawable already set as the text view's background with a colour chosen
-        // from the rating.
-        val ratingBadgeBackground = ratingTextView.background
-        val ratingBadgeColor = Util.getRatingBadgeColor(rating)
-        DrawableUtils.tintDrawable(ratingBadgeBackground, ratingBadgeColor)
+        if (animateRating && ratingDelta != 0) {
+            startRatingCount(rating - ratingDelta, rating)
+        } else {
+            showRating(rating)
+        }
         ratingTextView.visibility = View.VISIBLE
 
         // The rating change gets its own text colour from getDeltaColor.
@@ -88,6 +103,32 @@
 
     }
 
+    /**
+     * Shows a rating in the badge and tints the badge drawable, already set as the text view's
+     * background, with a colour chosen from that rating.
+     */
+    private fun showRating(rating: Int) {
+        ratingTextView.text = rating.toString()
+        DrawableUtils.tintDrawable(ratingTextView.background, Util.getRatingBadgeColor(rating))
+    }
+
+    private fun startRatingCount(from: Int, to: Int) {
+        // Set before the first animation update, so the badge never appears with an older text.
+        showRating(from)
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = RATING_COUNT_DURATION_MS
+        animator.addUpdateListener { showRating(it.animatedValue as Int) }
+        ratingAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end, unlike cancel, leaves the final rating in the badge.
+        ratingAnimator?.end()
+        ratingAnimator = null
+    }
+
     fun bindWins(wins: Int) {
         // wins is passed both as the plural quantity and as the format argument, so 1 can select a
         // singular form and 5 a plural one.
@@ -101,6 +142,9 @@
     }
 
     companion object {
+        // How long the badge takes to count from the old rating to the new one.
+        private const val RATING_COUNT_DURATION_MS = 800L
+
         fun create(context: Context): GameOverPlayerView {
             val playerView = GameOverPlayerView(context)
             playerView.inflateViews()
